A field description holds everything needed to lay out an input form, but callers have to work the answers out from the raw settings themselves. The alias can be blank, which leaves a label empty, and whether a domain applies or the user has to supply a value must be pieced together at each call site. A description should directly offer a label that is blank only if the field name is too, say whether a domain is assigned, and say whether the user must enter a value. Existing settings must behave exactly as before.

The alias is documented as a more easily read name than the real field name, which may be cryptic and not useful to display. Its type is a plain String, so a description without a helpful alias still hands back some text, and that text can be blank. Nothing in the property tells the caller what to show then. Each screen that labels a field has to remember the fallback to the name, and one that forgets it shows an empty label.

The domain name has the same shape. It is a non-null String passed straight from the core description, so a missing domain is probably reported as an empty string. A caller choosing between a free input and a list of permitted values has to know that convention. The third question, whether the user must fill the field in, is subtler because it takes two settings together, editable and nullable.

I want these three answers to live on the description, as read-only properties next to the settings they come from: displayName, hasDomain and requiresValue. They are facts about a single field and need nothing beyond what the class already exposes. Putting the rules here means they are written once, and the documentation of alias, domainName and name can point to them.

The tempting alternative is to make the alias getter itself return the name when the alias is blank. I reject that. A caller that reads the alias to store it, or to see whether one was assigned, would suddenly receive the field name and could write it back as a real alias. The getter has to keep reporting what the core description holds, so the fallback needs its own property.

Another option is to compute the answers when a setting is assigned and keep them in fields. The setters write directly to the core description, and a second stored copy could drift from it, for instance if the core object is changed by some other route. Deriving the answers on every read avoids that: after an assignment to alias or nullable, the next read reflects it. The price is one or two extra reads of the core description, which I accept for something used to build a form.

For the label I treat an alias made only of whitespace like an empty one, because both look empty on screen. An alias with real text is returned as stored, including any surrounding spaces, since trimming would make the label differ from the alias for no stated reason. If the name is blank as well, the label is blank too; there is nothing better to offer and I do not want to invent placeholder text.

Take a field named "OBJ_7F3" whose alias is the empty string. Today the only display text on offer is the alias, so a label bound to it is empty. With displayName the label is "OBJ_7F3", while alias still returns the empty string. If the alias is set to "Inspection date", displayName gives "Inspection date" and the name is not consulted.

For required input, the obvious shortcut is to look only at nullable. That is wrong for the very case the editable documentation mentions, a field defining the object ID of a feature. Suppose such a field has nullable false and editable false. A form that goes by nullable alone marks it as required although the user may not edit it. requiresValue is true only when the field is editable and not nullable, so it gives false here. With editable true and nullable false it gives true.

hasDomain needs a careful promise. The description knows only a domain name, not whether a domain of that name exists in the table or what its values are. So the property says that a name is assigned, meaning not blank, and the documentation states that nothing is looked up. A domain name of "StatusCodes" gives true even if no such domain has been defined, and an empty one gives false. I use the same blank rule as for the label so the class has one notion of unset text.

Compatibility looks simple, because the existing getters and setters stay as they are and only new members appear. One thing still has to be checked: if the wider program has an extension property on this class with one of the new names, the member would win over it silently. Nothing suggests there is one, but a quick search is cheap. The new properties have no setters, so they cannot be mistaken for settings that reach the core description.

Tests should pin the label for a filled, an empty and a whitespace-only alias, and confirm that alias itself is unchanged after displayName is read. They should cover all four combinations of editable and nullable, with only editable and not nullable giving true, and a blank and a filled domain name. One case should change a setting after a first read and expect the new answer. These tests probably need the core library loaded, since every value comes from the core description.

@@ -5,6 +5,11 @@
 
 /**
  * Describes a field that can be used to construct fields of a table description.
+ *
+ * Besides the settings themselves, a description answers the questions that come up when an input
+ * form is laid out from it: [displayName] gives the label of the field, [hasDomain] tells whether
+ * a domain is assigned to it, and [requiresValue] tells whether the user has to fill it in.
+ * These three are derived from the settings on every read and cannot be set.
  */
 public class FieldDescription internal constructor(internal val coreFieldDescription: CoreFieldDescription) {
 
@@ -26,6 +31,9 @@
      * Typically, this is a more easily read name than the real field name.
      * Depending on the backend, field names could be cryptically created and
      * are not useful to display.
+     *
+     * The alias is returned as it is stored and may be blank. Use [displayName] for a label that
+     * falls back to the field name in that case.
      */
     public var alias: String
         get() = coreFieldDescription.alias
@@ -36,13 +44,33 @@
         }
 
     /**
+     * The text to label this field with on a client.
+     * This is the [alias], or the [name] if the alias is empty or consists of whitespace only.
+     * An alias with other content is returned unchanged, without trimming.
+     */
+    public val displayName: String
+        // The fallback lives here and not in the alias getter, so that callers can still tell
+        // whether an alias was assigned.
+        get() = alias.ifBlank { name }
+
+    /**
      * The name of the domain that specifies the composition of domain values of this field.
+     * Use [hasDomain] to find out whether a domain is assigned at all.
      */
     public var domainName: String
         get() = coreFieldDescription.domainName
         set(value) {
             coreFieldDescription.domainName = value
         }
+
+    /**
+     * Whether a domain is assigned to this field, i.e. whether [domainName] is not blank.
+     * A client can use this to choose between a free input and a list of permitted values.
+     * Only the name is considered. It is not looked up, so this does not tell whether a domain
+     * of that name exists.
+     */
+    public val hasDomain: Boolean
+        get() = domainName.isNotBlank()
 
     /**
      * Whether values for this field can be edited (i.e. updated by the user).
@@ -80,6 +108,7 @@
 
     /**
      * The field name.
+     * It also serves as the [displayName] of the field as long as the [alias] is blank.
      */
     public var name: String
         get() = coreFieldDescription.name
@@ -96,4 +125,16 @@
             coreFieldDescription.nullable = value
         }
 
+    /**
+     * Whether the user has to supply a value for this field.
+     * This is the case if the field is [editable] and not [nullable].
+     *
+     * A field that is not editable never requires a value from the user, even if it cannot contain
+     * Null (e.g. a field defining the object ID of a feature). A client can use this to mark
+     * mandatory inputs.
+     */
+    public val requiresValue: Boolean
+        // Checking nullable alone would also mark read-only fields, which the user cannot fill in.
+        get() = editable && !nullable
+
 }
